The top-up screen only takes whole amounts. Entering something like "12.5" or "12,50" shows the add-funds error toast instead of paying, so nobody can top up by an amount with cents. Large whole amounts are also multiplied into hundredths without any range check, so they can wrap around and reach the presenter as a wrong number. The screen should accept up to two decimal places, written with either a point or a comma. Amounts that cannot be represented exactly in hundredths should show the existing error rather than be sent.

Each of the three payment handlers asks getSumFromView for a number and then multiplies it by 100 before handing it to the presenter. The first is the confirmation-dialog path through addFunds, and the other two call payCard with add set to true or false. getSumFromView parses the field with Integer.parseInt. Its own comment says that "12.5" fails there and shows the error toast. The user can only type whole units even though the presenter works in hundredths all along.

The multiplication also has a quiet flaw. The check happens on the whole-unit value, and the scaling to hundredths happens afterwards in plain int arithmetic. Take an input of "30000000". It parses fine and passes the sum > 0 test. Then 30000000 * 100 overflows int and reaches payCard as -1294967296. Any whole amount above 21474836 wraps this way. The range check sits in the wrong place.

So I want one place that turns the text into hundredths exactly and rejects anything that does not fit. I will rename the private helper to getHundredthsFromView because it now returns hundredths, and the handlers pass its result straight through. Only the click handlers are called from outside, through the view binding, and their names stay the same. A private rename is safe.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. Going through a double would bring binary rounding: 0.29 times 100 is not exactly 29 as a double, and some amounts would lose a hundredth on truncation. BigDecimal keeps the typed digits exactly. Calling setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException when a digit beyond the second decimal place is non-zero, so "12.505" is refused rather than rounded. "12.500" is still accepted because its extra digit is zero. After that, movePointRight(2) gives an integral value, and intValueExact throws ArithmeticException if the result does not fit an int. That one check covers the overflow that the old multiplication missed.

I also accept a comma by replacing ',' with '.' before parsing. Many locales use a comma as the decimal separator, and a number keyboard in those locales may offer it. "1,2,3" becomes "1.2.3", which BigDecimal rejects with NumberFormatException, so the toast still appears. I do not add trimming, because Integer.parseInt rejected surrounding spaces as well. That behaviour stays the same.

The catch becomes a multi-catch of NumberFormatException and ArithmeticException. Both lead to the same toast and a return of 0 without closing the screen, which is how the old code treated unparsable text. The file already uses lambdas, so multi-catch is available at this language level. BigDecimal and RoundingMode need two new imports from java.math.

The empty-field case is unchanged: finish() and return 0. The lower bound check `< 1` stays as it is, but it now applies to hundredths. A zero or negative amount that fits an int in hundredths finishes the screen and returns 0. For whole-number input between -21474836 and 21474836 this matches the old behaviour exactly. "0" gives 0 and finishes. "-3" used to give -3 and now gives -300, and both finish. "25" used to return 25, which the callers turned into 2500, and now returns 2500 directly. A positive fraction such as "0.5" now yields 50 and goes through, where before it failed parsing and showed the toast. That is the point of the change. I am not adding a minimum of one whole unit, because nothing in the activity states one. If the server has a limit, the presenter probably reports that separately.

Some examples under the new code: "12.5" and "12,50" both give 1250. "12.505" shows the toast and returns 0. "30000000" gives an ArithmeticException from intValueExact, shows the toast and returns 0, so no negative amount reaches payCard. "21474836.47" is exactly Integer.MAX_VALUE in hundredths and is accepted, and one hundredth more is refused.

BigDecimal also parses exponent notation, so "1e3" becomes 100000 hundredths where Integer.parseInt used to refuse it. "1e-3" fails setScale and shows the toast. The amount field is probably a numeric input, so this is an edge case, and the accepted values are still exact. An exponent large enough to overflow the scale throws ArithmeticException, which the same catch handles.

In the handlers, the local becomes `hundredths` and the `* 100` goes away. In payLinkedCardClick the dialog lambda still captures an effectively final local. The comment that used to say "25 is passed as 2500" now explains that the value is already in hundredths. The comment in front, about a 0 result possibly meaning finish was called, now names the renamed helper. The card-and-link handler keeps its two-tap flow and its non-empty-name check, and only the amount it passes changes source. The class header comment claimed a whole-unit amount multiplied by 100, so I correct it to describe decimals and hundredths.

Callers of the presenter see the same units as before for every whole-number input. The only new values they can receive are positive amounts with cents and nothing that has wrapped around. The presenter's signatures do not change, so the wider program should not need to change. Whether the presenter or the server checks cents further is probably outside this screen.

A test of the parsing should pin down a few cases. "12.5", "12,50" and "12.500" should all give 1250. "12.505" should show the toast and not finish. "0", "0.00" and "-1" should finish. The boundary between "21474836.47" (accepted) and "21474836.48" (toast) should hold. And "25" should still reach payCard or addFunds as 2500, so whole-amount top-ups behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Screen for topping up a balance. It reads a whole-unit amount from countEditText and passes it
- * to AddFundsPresenter multiplied by 100. The presenter calls back addFundsSuccess, which closes
+ * Screen for topping up a balance. It reads an amount from countEditText, with up to two decimal
+ * places after a point or a comma, and passes it to AddFundsPresenter in hundredths. The presenter
+ * calls back addFundsSuccess, which closes
  * the screen, or showUrlPayCard, which hands a payment URL to WebViewActivity. Three handlers
  * choose among paying with the linked card after a confirmation dialog, paying by card and linking
  * it once a card name is entered, or paying by card without linking. Tapping the root layout
@@ -26,6 +27,8 @@
 
 import icepick.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AddFundsActivity extends RootActivity implements AddFundsMvp.View {
@@ -49,16 +52,16 @@
 
     @OnClick(R.id.payLinkedCardTextView)
     void payLinkedCardClick() {
-        // A result of 0 means getSumFromView may already have called finish, so nothing is
-        // started.
-        int sum = getSumFromView();
-        if (sum > 0) {
+        // A result of 0 means getHundredthsFromView may already have called finish, so nothing
+        // is started.
+        int hundredths = getHundredthsFromView();
+        if (hundredths > 0) {
             new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
                     .setTitle(R.string.are_you_sure)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         dialog.dismiss();
-                        // The entered amount is sent in hundredths, e.g. 25 is passed as 2500.
-                        mPresenter.addFunds(sum * 100);
+                        // The amount is already in hundredths, e.g. 25 or 25.00 is passed as 2500.
+                        mPresenter.addFunds(hundredths);
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -72,19 +75,19 @@
         if (cardNameEditText.getVisibility() != android.view.View.VISIBLE) {
             cardNameEditText.setVisibility(android.view.View.VISIBLE);
         } else {
-            int sum = getSumFromView();
-            if (sum > 0 && !TextUtils.isEmpty(cardNameEditText.getText().toString())) {
-                mPresenter.payCard(sum * 100, true, cardNameEditText.getText().toString());
+            int hundredths = getHundredthsFromView();
+            if (hundredths > 0 && !TextUtils.isEmpty(cardNameEditText.getText().toString())) {
+                mPresenter.payCard(hundredths, true, cardNameEditText.getText().toString());
             }
         }
     }
 
     @OnClick(R.id.payCardTextView)
     void payCardClick() {
-        int sum = getSumFromView();
-        if (sum > 0) {
+        int hundredths = getHundredthsFromView();
+        if (hundredths > 0) {
             // add=false with no card name requests a payment URL without linking the card.
-            mPresenter.payCard(sum * 100, false, null);
+            mPresenter.payCard(hundredths, false, null);
         }
     }
 
@@ -94,31 +97,37 @@
     }
 
     /**
-     * Returns the entered amount, or finishes the activity and returns 0 when the field is empty
-     * or below 1. An amount too long for an int shows an error and returns 0. Callers treat 0 as
-     * "do nothing".
+     * Returns the entered amount in hundredths, or finishes the activity and returns 0 when the
+     * field is empty or the amount is zero or negative. A point or a comma may separate up to two
+     * decimal places, so "12.5" and "12,50" both give 1250. Text that is not a number, has a
+     * non-zero digit beyond the second decimal place or does not fit an int in hundredths shows an
+     * error and returns 0. Callers treat 0 as "do nothing".
      */
-    private int getSumFromView() {
+    private int getHundredthsFromView() {
         String count = countEditText.getText().toString();
         if (Strings.isNullOrEmpty(count)) {
             finish();
             return 0;
         }
 
-        int sum;
+        int hundredths;
         try {
-            // Text such as "12.5" or digits beyond int range fail here and show the toast without
-            // closing the screen.
-            sum = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
+            // Trailing zeros beyond two places are accepted ("12.500"), but "12.505" or an amount
+            // whose hundredths exceed int range throws ArithmeticException and shows the toast
+            // without closing the screen.
+            hundredths = new BigDecimal(count.replace(',', '.'))
+                    .setScale(2, RoundingMode.UNNECESSARY)
+                    .movePointRight(2)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             Utility.showToast(this, R.string.error_add_funds);
             return 0;
         }
-        if (sum < 1) {
+        if (hundredths < 1) {
             finish();
             return 0;
         }
-        return sum;
+        return hundredths;
     }
 
     @Override
